The login tests only check that refused input keeps the progress view hidden. They never show that such input stays off the server (no dialog, no started screen, no stored token), or that the same screen still logs in once the input is corrected.

The first test feeds three refused inputs through `logIn` and after each one checks only that `customProgress` is not visible. A validation that let the request through anyway would still pass that check, as long as the progress view was hidden again by the time the looper idles. Such a request could show a dialog, start MainActivity or store a token. The later assertion that exactly one dialog has been shown only catches a stray dialog indirectly, and only after the wrong-password login. Nothing pins down the other outcomes for each refused input.

I want each refusal checked on its own, right where it happens. After each refused input I assert three things. `ShadowDialog.getShownDialogs()` is empty, `started(login)` is null, and `Prefs.getAccessToken()` is still "". This matches what the test already expects later, since the single dialog it counts comes from the wrong password. `started` consumes intents, but after a refused input it finds none to consume, so calling it in the loop does not disturb the later `assertNull(started(login))`. The comment above the loop mentions only the progress view, so it has to say the same thing as the new checks.

The other gap is recovery. No test shows that a screen which has just refused input can still log in. A validation that left the button disabled, or left some error state that blocks the next click, would go unnoticed. Folding this into the first test would blur what that test checks. A separate short test reads better. It opens the screen, enters "alex.rivera" with "fairway101" (refused: no domain), and asserts that nothing started. Then it enters ALEX with "fairway101", awaits MainActivity the same way the session test does, and checks that the screen finishes and the token is no longer empty.

For "alex.rivera" / "fairway101", the present lines only see a hidden progress view. With the new lines the test also sees no dialog, no started screen and an empty token. Corrected to ALEX / "fairway101", the new test expects `MainActivity` as the next started activity and a finishing login screen. The test probably relies on preferences starting empty for each test, which the existing session test already assumes.

@@ -66,10 +66,13 @@
         Activity login = open(null);
         View progress = login.findViewById(R.id.customProgress);
         // An empty e-mail, an e-mail with no domain, and a one-character password are each refused
-        // without the progress view ever showing.
+        // without the progress view, a dialog or a started screen ever showing, and no token stored.
         for (String[] refused : new String[][] {{"", "fairway101"}, {"alex.rivera", "fairway101"}, {ALEX, "f"}}) {
             logIn(login, refused[0], refused[1]);
             assertNotEquals(View.VISIBLE, progress.getVisibility());
+            assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+            assertNull(started(login));
+            assertEquals("", Prefs.getAccessToken());
         }
 
         logIn(login, ALEX, "fairway");
@@ -82,6 +85,19 @@
         assertNotEquals(View.VISIBLE, progress.getVisibility());
         assertNull(started(login));
         assertEquals("", Prefs.getAccessToken());
+    }
+
+    @Test
+    public void aRefusedInputCanBeCorrectedOnTheSameScreenAndThenLogsIn() {
+        Activity login = open(null);
+        logIn(login, "alex.rivera", "fairway101");
+        assertNull(started(login));
+        // The refusal leaves the screen usable: correcting the e-mail logs in and starts MainActivity.
+        logIn(login, ALEX, "fairway101");
+        await("main", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), started(login));
+        assertTrue(login.isFinishing());
+        assertFalse(Prefs.getAccessToken().isEmpty());
     }
 
     @Test
